The goods carousel in the recommend operation view flips from one goods to the next, but code outside the view has no way of learning which goods has just come into view. Anyone who wants to count goods impressions, or keep something else on the page in step with the carousel, would have to watch the view's fields. Let whoever sets up the flip handling optionally be told, after each completed flip, which goods is now showing and its index. A cancelled flip, or an index with no goods behind it, should not be reported. Existing setups must behave as they do now.

When a flip ends, this listener looks up the goods at the view's currentGoodsIndex, writes its price into priceView if there is one, and then prepares the next goods for the following flip. At that moment it knows exactly which goods has just come into view. That knowledge goes no further than the price text: the constructor takes only the view, and nothing else is told. Anything interested in impressions would have to hang a second listener on the animator and repeat the lookup.

A second listener is also fragile, because it would depend on when it runs relative to this one. The existing comment says the item is looked up before the index moves on, so code that reads currentGoodsIndex after this listener has finished may well see a different position. I have not established where the index advances, so the safe course is to report from here, using the values this method has already taken.

I want the notification to be an opt-in constructor argument. The rotate action creates the listener inline with just the view and hands it straight to addListener, so a constructor argument fits that usage, and the one-argument form has to keep compiling and doing what it does. It can delegate with no receiver. A setter would also work, but it would leave the receiver changeable halfway through a flip and would force inline callers to introduce a local variable. The receiver itself can be a small nested interface with one method carrying the goods and its index, since that is all this class can vouch for.

Cancellation needs care. Android's animators deliver onAnimationCancel and then onAnimationEnd when a running animation is cancelled, so the end callback alone cannot tell a finished flip from an interrupted one. Today both the start and cancel callbacks are empty, so that difference is lost. I will remember the cancel in a boolean and clear it on start, not at the end. Clearing on start means each run begins clean however the previous one finished, even if its end callback did not get as far as the report.

I considered returning early from the end callback after a cancel, which would also suppress the price update and the preparation of the next image. That would change what existing users see, and the view may rely on the next goods being bound even after an interruption. So the flag governs only the report, and the price and binding steps run after a cancel as they already do.

The index deserves one small adjustment. At present the lookup reads operationView.currentGoodsIndex, and a separate read a few lines later fills currentIndex. I will take currentIndex once, before the lookup, and use it for both the lookup and the report. The goods and index handed out then always belong together, even if binding moves the view's field. Nothing between the two reads except the price text touches the view, so the next-index calculation should get the same value as before.

The report belongs after the binding step, outside its condition. By then the listener's own work is finished, so a receiver that reads the view sees it settled, and an exception from the receiver cannot keep the next goods from being bound. It also means the report still goes out when a hot patch takes over the binding alone. A hot patch that replaces the entire end callback would probably have to report for itself, which seems acceptable because it takes on the whole job.

Take currentGoodsIndex at 2 with a goods present there. Under the present lines the price of that goods is set and the next goods is bound, and no one outside hears about it. Under the new lines the same happens, and then a supplied receiver gets that goods with index 2, even if the view's field has become 3 in the meantime. If the same flip is cancelled, the price and binding steps still run but the receiver hears nothing. If the lookup at 2 gives null, the old price text stays, as now, and there is again no report, so the receiver never has to deal with a null goods.

A test should pin down those three cases, plus a cancelled run followed by a completed one on the same listener, which must report exactly once. It should also have a fake binding advance currentGoodsIndex and check that the reported index is still the earlier one. Finally, the one-argument constructor should go through start, cancel and end without failing. The class comment needs correcting too, since it says the listener keeps no state of its own and that start and cancel do nothing.

@@ -2,8 +2,10 @@
  * Ends each flip step of a recommend operation view's goods carousel. When the flip animation
  * ends, it shows the current goods price, works out the next goods index and binds that goods into
  * whichever of the view's two images matches the index parity. It reads the view's goodsList,
- * currentGoodsIndex, priceView and image fields directly instead of keeping state of its own.
- * Start, cancel and repeat callbacks do nothing.
+ * currentGoodsIndex, priceView and image fields directly; the only state it keeps of its own is
+ * whether the running step was cancelled. Start and cancel callbacks maintain that state, and the
+ * repeat callback does nothing.
+ * An optional OnGoodsShownListener is told which goods each completed step has brought into view.
  */
 package market.home.anim;
 
@@ -23,13 +25,38 @@
 public class OperationFlipAnimatorListener implements Animator.AnimatorListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final RecommendOperationView operationView;
+    private final OnGoodsShownListener goodsShownListener;
+    // Android calls onAnimationEnd after onAnimationCancel too, so the end callback needs this to
+    // tell an interrupted flip from a completed one.
+    private boolean cancelled;
+
+    /** Receives the goods that a completed flip step has brought into view. */
+    public interface OnGoodsShownListener {
+        /**
+         * Called after the step's price and next image have been handled. Not called for a
+         * cancelled step or when there is no goods at the index.
+         *
+         * @param goods the goods now showing, never null
+         * @param index the position of that goods in the view's goodsList
+         */
+        void onGoodsShown(RecommendConfigVo.RecommendGoodsVo goods, int index);
+    }
 
     public OperationFlipAnimatorListener(RecommendOperationView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param listener told about each goods that flips in, or null if nobody needs to know
+     */
+    public OperationFlipAnimatorListener(RecommendOperationView view, OnGoodsShownListener listener) {
         operationView = view;
+        goodsShownListener = listener;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
     }
 
     @Override
@@ -42,14 +69,14 @@
         CollectionUtil collectionUtil = UtilRegistry.getCollectionUtil();
         // The item is looked up at the current index before the index moves on, so the price shown
         // belongs to the goods that just finished flipping in.
-        RecommendConfigVo.RecommendGoodsVo data = collectionUtil.getItem(operationView.goodsList, operationView.currentGoodsIndex);
+        int currentIndex = operationView.currentGoodsIndex;
+        RecommendConfigVo.RecommendGoodsVo data = collectionUtil.getItem(operationView.goodsList, currentIndex);
         // The price text changes only when an item exists at that index; otherwise the previous
         // text stays on screen.
         if (data != null) {
             operationView.priceView.setText(UtilExport.PRICE.getPriceByFenIgnoreInt(data.price, 11, 11));
         }
 
-        int currentIndex = operationView.currentGoodsIndex;
         // A patch may supply the next index; otherwise the view's own nextIndex derives it from
         // the current index.
         PatchProxyResult indexResult = PatchProxy.proxy(new Object[]{operationView, new Integer(currentIndex)}, null,
@@ -72,10 +99,16 @@
                 new Class[]{RecommendOperationView.class, ZZSimpleDraweeView.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             operationView.bindGoods(nextImage, nextIndex, false);
         }
+        // Reported last, so the listener finds the view settled. The index is the one the goods
+        // was looked up at, whatever the view's own index is by now.
+        if (goodsShownListener != null && data != null && !cancelled) {
+            goodsShownListener.onGoodsShown(data, currentIndex);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
     }
 
     @Override
